The profile-update request body has no way to check itself before it is sent. A payload with no registration id or topic id, a rating that is not a number, or a certificate entry with neither id nor name is serialised without complaint. An extra property set under a declared name such as "regId" ends up as a second top-level key of that name in the JSON. Callers should be able to get a list of every problem before sending, or fail fast with one readable message. The JSON written for valid payloads must not change.

The class is a Jackson-mapped body for updating one profile topic. It holds five declared properties, "rating", "regId", "topicID", "updatedResume" and "certificatesInputPojos", and an additionalProperties map. The map is fed by the any-setter when reading and spread into the enclosing object by the any-getter when writing. The nested CertificatesInputPojo follows the same pattern with "certificateId" and "certificateName" and leaves out null fields. Nothing in either class checks anything. Whatever state the object is in gets written as it is.

That is a gap for a request body. The activity that builds it sets regId, topicID (taken from a topic details object), the resume text, a rating string and a certificate list. Any of those can be empty or malformed, and the first place anyone learns of it is the server. A test elsewhere builds an update with a certificate that has no field set at all. Under NON_NULL that entry is written as an empty JSON object, which tells the server nothing.

There is a second, subtler weakness in the extra-properties handling. The any-setter is public. Someone can call setAdditionalProperty("regId", "X") on a payload whose regId field is also set. The field and the map entry are then both written, which gives a duplicate "regId" key. Which one the server keeps depends on its parser. The comment on the map says its entries are spread into the enclosing object. It says nothing about that collision.

I want the payload to report its own problems. A public validate() on the outer class will return a list of messages in a fixed order: regId, topicID, rating, declared names found among the extra keys, then each certificate entry by position. An empty list means the payload is fine. Next to it, a requireValid() will throw an IllegalStateException listing every message, for callers that just want to stop. The nested class gets a validate(int index) so each entry can describe itself with its position in the list, such as "certificatesInputPojos[2]". The outer method adds the checks that need the whole list, namely repeated certificate ids and null entries.

One thing the code itself pushes me toward is Jackson's bean detection. Anything shaped like getXxx() or a boolean isXxx() would be picked up as a new property and change the written JSON, and that JSON is what the server reads. So no new method may look like an accessor. validate() and requireValid() do not start with get or is. validate(int) takes a parameter, so it cannot be a getter. The helpers isBlank and isNumeric are private static methods with a parameter, which Jackson ignores. The sets of declared names are static final fields, which Jackson also skips. The serialised form of every existing payload therefore stays exactly as it is.

Another option would be to validate inside the setters or throw from them. That would break today's callers, which set fields one at a time and may pass empty text from the screen before later filling it in. The test also builds a certificate with nothing set. Validation has to be something the caller asks for. Bean Validation annotations are another route, but no such library is in use here, and the checks involve cross-field rules like "id or name" and duplicate ids. Plain code is the honest fit.

Now the rules themselves. regId and topicID are required, and null or whitespace-only counts as missing. Rating stays optional, because the field is allowed to be null. When it is non-blank it must parse as a number, and I reject "NaN" and "Infinity" even though Double.parseDouble accepts them. I do not invent a range, because nothing in the class says what range the server allows. updatedResume stays unchecked, since an empty resume text may be a legitimate update. A null certificate list is fine, which matches the existing comment that it is written as JSON null.

For certificates, each entry needs a certificateId or a non-blank certificateName. A null element in the list is reported by position instead of causing a NullPointerException. A certificateId that appeared earlier in the list is reported at the later position. Entries with only a name cannot be checked for duplicates by id, and I leave name comparison alone, since the same name under different ids may be intentional.

For the extra keys, the outer class flags any additionalProperties key equal to one of its five declared names. The nested class does the same for its two. HashMap iteration order is not fixed, so I walk the keys through a TreeSet. The messages then come out in a stable order, which matters for the tests that compare them.

Concretely, take regId "R1", topicID null, rating "4.5" and one certificate named "Java" with no id. Today this is written with "topicID": null and the server gets to decide what that means. With the change, validate() returns exactly ["topicID is missing"], and requireValid() throws "Invalid profile update request: topicID is missing;". Now take regId "R1", topicID "T9", rating "four", and two certificates with id 7 each. Today it is written unchanged. Afterwards validate() returns "rating is not a number: four" followed by "certificatesInputPojos[1] repeats certificateId 7".

The test's payload, with a certificate that has nothing set, would now report "certificatesInputPojos[0] has neither certificateId nor certificateName" if validate were called. The test does not call it, so it still behaves as before. UserTopicAddServiceRequestPayLoad has a CertificatesInputPojo that extends the nested class, so it inherits validate(int). That is harmless, because a new method with a parameter cannot clash with its getters, though its own declared names are probably not all covered by the two-name set.

The edits stay within this class. I need imports for ArrayList, Arrays, Collections, HashSet, Set and TreeSet. The two static name sets go at the top of each class. The outer checks and helpers go after the any-setter, before the nested class, and the entry check goes at the end of the nested class. I also update the header comment and the comment on the map. The header should say the payload can now check itself. The map comment should say that a declared name in the map produces a duplicate key and is flagged. The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down a few things. A fully populated payload gives an empty list and its serialised JSON matches today's byte for byte, with no "valid" or similar key appearing. Missing regId and topicID give both messages in order. A blank rating passes, and "NaN" fails. A null element in the list, an empty certificate, and a repeated id each give their message. setAdditionalProperty("regId", …) is flagged on the outer class, and setAdditionalProperty("certificateName", …) on an entry. Finally, requireValid() throws with all messages joined.

@@ -3,7 +3,8 @@
  * id, rating, updated resume text and a list of certificate entries. The any-getter and any-setter
  * pair keeps JSON keys that have no matching field in additionalProperties when reading, and
  * writes them back as top-level keys when writing. The nested certificate type follows the same
- * pattern and leaves out null fields.
+ * pattern and leaves out null fields. Before sending, validate lists every problem found in the
+ * payload and requireValid throws when there is any; neither is written to JSON.
  */
 package com.melnevel.connect.profile;
 
@@ -14,11 +15,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfileUpdateServiceRequestPayLoad {
+    /**
+     * JSON names written from declared fields. An additional property with one of these names
+     * would be written a second time, so validate reports it.
+     */
+    private static final Set<String> PAYLOAD_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "rating", "regId", "topicID", "updatedResume", "certificatesInputPojos"));
+
     /**
      * Only the field carries the annotation, but the plain getter and setter use the same name, so
      * Jackson still maps them to the "rating" key.
@@ -48,7 +62,8 @@
     private List<CertificatesInputPojo> certificatesInputPojos = null;
     /**
      * The map is not written under its own name. Its entries are spread into the enclosing JSON
-     * object by getAdditionalProperties.
+     * object by getAdditionalProperties. An entry named like a declared property would produce a
+     * duplicate key, which validate reports.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -103,6 +118,74 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    /**
+     * Checks the payload and returns one message per problem, in a fixed order: regId, topicID,
+     * rating, declared names among the additional properties, then each certificate entry by
+     * position. An empty list means the payload is complete. Rating is optional, but when it is
+     * not blank it must be a finite number.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(regId)) {
+            problems.add("regId is missing");
+        }
+        if (isBlank(topicID)) {
+            problems.add("topicID is missing");
+        }
+        if (!isBlank(rating) && !isNumeric(rating)) {
+            problems.add("rating is not a number: " + rating);
+        }
+        for (String name : new TreeSet<String>(additionalProperties.keySet())) {
+            if (PAYLOAD_PROPERTIES.contains(name)) {
+                problems.add("additionalProperties repeats declared property " + name);
+            }
+        }
+        if (certificatesInputPojos != null) {
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < certificatesInputPojos.size(); i++) {
+                CertificatesInputPojo certificate = certificatesInputPojos.get(i);
+                if (certificate == null) {
+                    problems.add("certificatesInputPojos[" + i + "] is null");
+                    continue;
+                }
+                problems.addAll(certificate.validate(i));
+                Integer id = certificate.getCertificateId();
+                if (id != null && !seenIds.add(id)) {
+                    problems.add("certificatesInputPojos[" + i + "] repeats certificateId " + id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate finds, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid profile update request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The property order writes certificateId before certificateName. NON_NULL drops either one
@@ -115,6 +198,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class CertificatesInputPojo {
 
+        private static final Set<String> CERTIFICATE_PROPERTIES =
+                new HashSet<String>(Arrays.asList("certificateId", "certificateName"));
+
         @JsonProperty("certificateId")
         private Integer certificateId;
         @JsonProperty("certificateName")
@@ -152,5 +238,24 @@
             this.additionalProperties.put(name, value);
         }
 
+        /**
+         * Returns the problems of this entry, naming it by its index in the enclosing list. An
+         * entry needs a certificateId or a non-blank certificateName, and its additional
+         * properties must not reuse either declared name.
+         */
+        public List<String> validate(int index) {
+            List<String> problems = new ArrayList<String>();
+            String position = "certificatesInputPojos[" + index + "]";
+            if (certificateId == null && isBlank(certificateName)) {
+                problems.add(position + " has neither certificateId nor certificateName");
+            }
+            for (String name : new TreeSet<String>(additionalProperties.keySet())) {
+                if (CERTIFICATE_PROPERTIES.contains(name)) {
+                    problems.add(position + " repeats declared property " + name);
+                }
+            }
+            return problems;
+        }
+
     }
 }
